A request processor can get stuck reporting itself busy with nothing in progress. Submitting a null payload marks it busy, and the worker then skips that payload without ever clearing the flag. The same happens when stop() drops a payload the worker was about to take. After that, every submit fails with "Already processing a request".

A runtime exception from the client's message handling also leaves the worker busy. It skips the client shutdown that every other failed request gets.

Null payloads should be refused up front. Every payload the worker takes should free it again, and a request that fails with a runtime exception should still shut the client down.

The processor guards its single slot with `busy`. `submit` sets it together with `pending`, and `run` is supposed to clear it once the payload has been dealt with. The clearing line sits at the bottom of the `if (this.running && newPending != null)` branch. It is the last statement after the `onMessage` call, the optional error reply and the optional shutdown. Any path that does not reach that line leaves `busy` set for good. The processor then rejects every later `submit` even though nothing is running.

The first such path is a null payload. `submit(null)` passes the busy check, sets `busy = true`, stores `null` in `pending` and notifies. The worker does not wait, because `busy` is true. It takes `null`, sees `newPending != null` fail, and skips the branch, so nothing clears `busy`. For example, `submit(null)` followed by `submit(new byte[] { 1 })` gives an `IllegalStateException` with "Already processing a request" on the second call, and `isBusy()` stays true from then on. A null payload can never mean anything to `onMessage`, so the right answer is to refuse it in `submit` before any state changes. Afterwards the same sequence gives an `IllegalArgumentException` on the first call, `busy` stays false, and the second call is accepted and processed. I check for null before the busy check, because a null argument is wrong whatever state the worker is in. The one-argument constructor passes `null` as initial data, but that path never calls `submit`, so it is unaffected.

The second path is `stop()`. It clears `running` and then drops `pending` outside the lock. If a `submit` has just set `busy` and the worker takes its turn after `stop()`, the worker finds `null`, or a payload it must not process because `running` is false. Either way it skips the branch and leaves `busy` set. I could clear `busy` inside `stop()` itself. But `stop()` may be called while the worker is inside `onMessage`, and clearing the flag there would let a new `submit` in while a request is still running. The flag has to be released by the worker.

The worker needs to know whether the pass it is running owns a submitted payload. I read `busy` into a local `claimed` inside the same synchronized block that takes and clears `pending`. `submit` always sets `busy` and `pending` together under the lock, and refuses a second payload while `busy` is set. So a true `claimed` means this pass is responsible for exactly one submission, whether or not that payload survived `stop()`. A false `claimed` means the wake-up was spurious, an interrupt, or `stop()` on an idle worker. In that case the pass must leave `busy` alone. Otherwise a `submit` that lands just after the lock is released could have its flag cleared under it, and the worker would go back to waiting while a payload sits unprocessed. When the branch is skipped and `claimed` is true, the worker releases the flag.

The third path is a runtime exception. Both the `onMessage` call and the error-reply `send` have `catch (RuntimeException) { throw ...; }` clauses. The exception leaves `run()` before `abortConnection` is examined and before `busy` is cleared. That contradicts two statements the code makes about itself. The class comment says the client is shut down after any request that failed, and the inline comment says the client is shut down unless the request succeeds. A truncated or malformed payload is the likely source of such an exception, for example an index out of bounds while parsing. Today such a payload gets no reply, no shutdown and a permanently busy processor, while a payload rejected with a checked parse error gets the full failure handling.

I keep the rethrow. The existing comments make it part of the contract, and swallowing programming errors in the worker would hide them. Before rethrowing, though, the worker releases `busy` and then shuts the client down. That is the same outcome as for a checked failure, minus the error reply, which runtime failures have never sent and still do not. The release comes first, so that an exception thrown by `shutdown()` itself cannot leave the flag set. Both runtime catch clauses call one private helper. The send-path catch can only be reached while `abortConnection` is true, because `responseToSend` is non-null only after a failure, so shutting down there matches what would have followed anyway.

I considered wrapping the whole processing branch in `try/finally` instead. That would re-indent about fifty lines of request handling without changing what they do. It would also still need separate handling for the shutdown on runtime failure, since the `finally` would have to repeat the `abortConnection` test. Two catch clauses calling a helper keep the existing layout and make the failure path explicit.

Setting `busy` to false moves into a small synchronized method. Until now the worker wrote it outside any lock, while `submit` and `isBusy` read and write it under the monitor. Routing every release through one synchronized method makes the write visible to those callers, and gives the normal path, the dropped-payload path and the runtime-failure path a single point of release.

There is a consequence of releasing `busy` when a runtime exception kills the worker thread. `isBusy()` now reports false for a worker that will never run again. The protocol client only submits when `!isBusy()`. It also stops its processor and creates a fresh `RequestProcessor(this)` elsewhere, so its own shutdown probably replaces or stops the dead worker before any further submit. That still has to be checked against the client's shutdown path. A processor stuck at busy is no better, because every later submit into it is refused anyway.

For a worker built with initial data, `claimed` is true on its single pass, because the constructor went through `submit`. That pass releases `busy` on success, on a checked failure, on a runtime failure, and when `stop()` dropped the payload after the loop had already begun. If `stop()` runs before the worker thread enters its loop at all, the loop body never executes and `busy` stays as it was. That worker is never reused, because the client discards the reference right after construction.

The class comment needs to say that null payloads are refused, that runtime failures also shut the client down and release the worker before the exception propagates, and that a payload taken but not processed still releases it. The `submit` javadoc gains the `IllegalArgumentException`. The two "Runtime exceptions are rethrown" comments become untrue as written and need updating.

A test should cover three cases. First, `submit(null)` throws `IllegalArgumentException` and leaves `isBusy()` false, and a following real submit reaches `onMessage`. Second, a stub client whose `onMessage` throws a runtime exception gets `shutdown()` called once, the exception still reaches the thread's uncaught-exception handler, and `isBusy()` is false afterwards. Third, `stop()` called between a `submit` and the worker's turn leaves the processor not busy once the worker has run its pass, with no call to `onMessage`.

@@ -7,9 +7,15 @@
  * at a time, off the thread that calls {@link #submit(byte[])}.
  *
  * <p>Only one request is processed at a time ({@link #busy}); submitting
- * another while one is in progress throws. An unknown method or bad message
- * data gets an error reply, and after any request that failed the client is
- * shut down.
+ * another while one is in progress throws, and so does submitting a
+ * {@code null} payload. An unknown method or bad message data gets an error
+ * reply, and after any request that failed the client is shut down. That
+ * includes a request whose handling throws a runtime exception: the worker is
+ * released and the client shut down before the exception ends the worker
+ * thread.
+ *
+ * <p>A payload the worker takes but does not process, because {@link #stop()}
+ * dropped it or came first, still releases the worker.
  *
  * <p>When constructed with an initial payload, the worker processes only that
  * payload and then ends.
@@ -76,10 +82,17 @@
     /**
      * Hands a new payload to the worker.
      *
+     * @throws IllegalArgumentException if {@code newPending} is {@code null}
      * @throws IllegalStateException if a payload is still being processed
      */
     public final synchronized void submit(final byte[] newPending)
     {
+        // A null payload would mark the worker busy with nothing to process, so it is refused
+        // before any state changes.
+        if (newPending == null)
+        {
+            throw new IllegalArgumentException("Request payload must not be null");
+        }
         // Only one payload at a time. A second submit before run() finishes the first throws.
         if (this.busy)
         {
@@ -109,12 +122,33 @@
         return this.busy;
     }
 
+    /**
+     * Ends the current payload's hold on the worker so {@link #submit}
+     * accepts the next one.
+     */
+    private synchronized void release()
+    {
+        this.busy = false;
+    }
+
+    /**
+     * A runtime exception escaping a request counts as a failed request: the
+     * worker is released first, so a failing shutdown cannot leave it busy,
+     * and then the client is shut down. The caller rethrows afterwards.
+     */
+    private void abortOnRuntimeFailure()
+    {
+        this.release();
+        this.client.shutdown();
+    }
+
     @Override
     public final void run()
     {
         while (this.running)
         {
             byte[] newPending = null;
+            boolean claimed = false;
             synchronized (this)
             {
                 // A payload can already be waiting here when the constructor's
@@ -131,6 +165,9 @@
                 // Taken and cleared under the lock so each payload is processed once.
                 newPending = this.pending;
                 this.pending = null;
+                // submit() sets busy together with the payload and refuses another while busy is
+                // set, so this pass owns that payload and must release busy however it ends.
+                claimed = this.busy;
             }
             // A payload taken after stop() is not processed.
             if (this.running && newPending != null)
@@ -160,9 +197,11 @@
                     responseToSend = ProtocolMessages.buildErrorMessage("MessageDataError");
                     abortConnection = true;
                 }
-                // Runtime exceptions are rethrown.
+                // Runtime exceptions are rethrown, after the worker is released and the client
+                // shut down like for any other failed request.
                 catch (final RuntimeException ex4)
                 {
+                    this.abortOnRuntimeFailure();
                     throw ex4;
                 }
                 if (responseToSend != null)
@@ -174,9 +213,11 @@
                         this.client.send(responseToSend, 0, responseToSend.length);
                     }
                     catch (final IOException ex5) {}
-                    // Runtime exceptions are rethrown.
+                    // Runtime exceptions are rethrown, after the worker is released and the
+                    // client shut down, which this failed request calls for anyway.
                     catch (final RuntimeException ex6)
                     {
+                        this.abortOnRuntimeFailure();
                         throw ex6;
                     }
                 }
@@ -185,7 +226,13 @@
                     this.client.shutdown();
                 }
                 // Only from here may submit() accept the next payload.
-                this.busy = false;
+                this.release();
+            }
+            else if (claimed)
+            {
+                // The payload was dropped by stop(), or stop() came before it could be processed;
+                // nothing is in progress, so busy must not stay set.
+                this.release();
             }
             if (this.hasInitialData)
             {
